The album and dynamics tests (nh8, nh10) fail without saying why. A short grid, a VR cover that starts nothing, or the wrong image passed to the viewer shows up as a bare index error, NullPointerException or message-less assertion. The failures should name what was actually found.

In nh8 the covers of the album grid are collected and then indexed directly with covers.get(0) and covers.get(1). If the grid holds fewer than two covers, the test dies with an IndexOutOfBoundsException that says nothing about the album. The VR check calls vr.getDataString() on whatever getNextStartedActivity returned. When the cover starts nothing, that is null and the test ends in a NullPointerException. The image check, like the one at the end of nh10, is assertTrue(image.getStringExtra(EXTRA_CURRENT).endsWith(...)) with no message. A wrong path reports only "AssertionError", and a missing extra throws a NullPointerException. In every case the person reading the failure has to rerun the screen to learn which image was passed or how many covers there were.

The rest of the file already shows the pattern for this. Several checks over screen text pass the collected text as the assertTrue message, so a failure prints what was shown. I follow that here. A count check with the size in its message runs before the covers are indexed. An assertNotNull with a message runs before the VR intent is used. The current-image extra is read into a local and named in the assertion message. I keep the existing assertions' expectations exactly as they are: the VR URL, the seed/file2.jpg and seed/dynamic3.jpg suffixes. No check becomes looser.

For example, suppose the viewer receives ".../seed/file3.jpg". Today nh8 fails with a bare AssertionError. With the change it fails with "current image: .../seed/file3.jpg". If the extra is absent, the current code throws a NullPointerException inside the assertion expression. The new check reports "current image: null", because of the null guard before endsWith. If the grid yields one cover, the old test throws an index error on covers.get(1). The new one fails with "covers in grid: 1" before any click.

The count check needs at least two covers, which is what the two get calls already required, so passing runs are unaffected. In nh10, the until already waits for exactly two pictures before pics.get(0), so only the image assertion there needs a message. Nothing else in either test moves, and the comment on grid order still holds.

@@ -255,14 +255,19 @@
         View grid = album.findViewById(R.id.recyclerView_bottom);
         List<View> covers = new ArrayList<>();
         collect(grid, R.id.img_cover, covers);
+        // Reporting the count up front turns a grid with too few covers into a readable failure
+        // instead of an index error.
+        assertTrue("covers in grid: " + covers.size(), covers.size() >= 2);
         // Covers are collected in grid order: the first is the VR entry, which opens its URL as a
         // view intent, and the second is a photo that opens the image viewer.
         covers.get(0).performClick();
         Intent vr = shadowOf(album).getNextStartedActivity();
+        assertNotNull("the VR cover started no activity", vr);
         assertEquals("https://vr.example/premises/1", vr.getDataString());
         covers.get(1).performClick();
         Intent image = next(album, BravivioShowImageActivity.class);
-        assertTrue(image.getStringExtra(BravivioShowImageActivity.EXTRA_CURRENT).endsWith("seed/file2.jpg"));
+        String current = image.getStringExtra(BravivioShowImageActivity.EXTRA_CURRENT);
+        assertTrue("current image: " + current, current != null && current.endsWith("seed/file2.jpg"));
         // 分类条：样板间（这个楼盘没有样板间图）→ 网格滚到该组
         tapRow(album, "样板间", R.id.rl_detail);
         // Tapping a category with no photos must still scroll the grid so that group's header
@@ -305,6 +310,9 @@
         collect(more.getWindow().getDecorView(), R.id.imgPic, pics);
         pics.get(0).performClick();
         Intent image = next(more, BravivioShowImageActivity.class);
-        assertTrue(image.getStringExtra(BravivioShowImageActivity.EXTRA_CURRENT).endsWith("seed/dynamic3.jpg"));
+        String current = image.getStringExtra(BravivioShowImageActivity.EXTRA_CURRENT);
+        // The message names the image actually passed, so a wrong or missing picture shows up in
+        // the failure itself.
+        assertTrue("current image: " + current, current != null && current.endsWith("seed/dynamic3.jpg"));
     }
 }
